On the AI exercise screen with signs and questions, nothing tells the user how many are answered before they press the check button, so a skipped one is easily missed. Show the answered count against the total above that button until the exercise is checked.

Between the last question block and the button there is only a 32 dp spacer. Each tap goes out as OnAnswerTapped with a key, but nothing at this point sums up the result. As the comment says, one button finishes the exercise before the check and resets it afterwards, so a user who overlooks a question finishes with it empty. The spot just above the button is where a count helps, because that is where the decision to finish is made.

I want a line of text there, drawn by a small private composable beside CheckedRating, which is split out in the same way. Disabling the button until everything is answered is the other obvious route, but it would take away the freedom to check a partly answered exercise, and nobody asks for that. The count only informs; the button stays as it is.

The total comes from the set of keys that taps answer under: the signs' keys together with the questions' keys. A set matters if a sign and a question ever share a key: they would then share one entry in state.answers, so counting the key once is the honest figure. I assume that state.answers holds a key only once something has been picked for it, which still has to be checked in the view model. With the keys 1, 2 and 3 and picks stored under 1 and 3, the present screen shows just the gap before the button; the new one shows "2 of 3 answered" there. With no picks it reads "0 of 3 answered".

Once state.isChecked is true the line disappears together with its 8 dp spacer, since the score takes over and a second figure next to it would confuse. An exercise with no keys at all also draws nothing, rather than "0 of 0 answered". A UI test should pin the partial count, the full count, and the absence of the line both after the check and for an empty key set. It should also confirm that a partly answered exercise can still be checked.

@@ -112,6 +112,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(32.dp))
+                // The same keys that the taps above answer under: the signs' numbers and the
+                // questions' keys.
+                AnsweredCount(state, signsSolutions.keys + exercise.questions.keys)
                 // One button does both jobs. Before the check it finishes the exercise; after it,
                 // the view model rebuilds the state with only the exercise, which clears the
                 // answers and the check.
@@ -126,6 +129,17 @@
     }
 }
 
+/** Before the check: how many of the signs and questions have an answer, so that a skipped one is noticed. */
+@Composable
+private fun AnsweredCount(state: MissingParagraphsState, keys: Set<String>) {
+    // After the check the score takes over; without any sign or question there is nothing to count.
+    if (state.isChecked || keys.isEmpty()) return
+    val answered = keys.count { it in state.answers }
+    Text(text = "$answered of ${keys.size} answered", style = MaterialTheme.typography.body2)
+    // The gap to the button belongs to the count, so it goes away together with it.
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 /** After the check: the score and the rating, which goes to the server. */
 @Composable
 private fun CheckedRating(state: MissingParagraphsState, onAction: (ExerciseAction) -> Unit) {
